The EPG list screen decodes a fresh copy of its full-screen background bitmap every time its view is created and never releases any of them. When the view is torn down and rebuilt, for example when the user leaves the screen from the side menu and comes back, memory grows with each round. The same rebuild also refetches the whole programme list, even though the fragment already holds the loaded items. The screen should keep one background bitmap for its whole life and release it when the screen goes away. It should show already-loaded programmes at once and fetch only when nothing is loaded. Pull to refresh must still reload every time.

Today `onCreateView` does two costly things every time it runs. It calls `BitmapUtils.decodeResource(getResources(), R.drawable.backgroud)`, wraps the result in a new `BitmapDrawable` and sets it as the root view's background. It then starts `new EpgListLoadTask(this, (byte) 0).execute()`. Nothing in the fragment keeps the decoded bitmap, and no lifecycle method after `onPause` touches the view or the bitmap. Each bitmap lives until the garbage collector gets around to it, and on older Android versions bitmap pixel memory is notoriously slow to reclaim.

The fragment is registered under "epglist" in the left menu's fragment class map, so it is probably switched in and out as the user navigates. A fragment instance whose view is destroyed and recreated, on the back stack or after a detach and reattach, runs `onCreateView` again on the same object. The `items` field is a plain instance field, so it survives that cycle. The new adapter is built over that same list, so the old programmes would show at once. The fragment throws that advantage away by starting a second network load unconditionally. If the task appends to `items` rather than clearing it first, which still has to be checked, the rebuild would even duplicate entries.

I want to fix both in the fragment itself, without touching `EpgListLoadTask`. Its constructor signature and whatever it calls back into here (probably `items`, `adapter` and `listView`) must keep working. For the bitmap, I keep a single `Bitmap` field and a small accessor that decodes only when the field is null or the bitmap has been recycled. `onCreateView` then wraps that shared bitmap in a new `BitmapDrawable`. A drawable is cheap and belongs to one view, so a fresh wrapper per view is correct. The expensive pixel buffer is what gets shared.

Releasing needs two steps in the right order. In `onDestroyView` I clear the root view's background with `setBackgroundDrawable(null)` while `getView()` still returns the view. That way no live view refers to the bitmap anymore. In `onDestroy`, which always comes after `onDestroyView`, I recycle the bitmap if it is not already recycled and null the field. Recycling in `onDestroyView` would be wrong: the fragment may build a new view soon after, and with the accessor that would cost a decode each time, which is the waste I am removing. Keeping it until `onDestroy` bounds the cost to one decode per fragment instance.

I also considered nulling `listView` or detaching the adapter in `onDestroyView`. I am leaving those alone. A load task that is still running when the view goes away probably writes to `listView` or `adapter` when it finishes, and nulling them here could turn a harmless late update into a crash. Detaching the background is enough to make the recycle safe, and it is the only part that matters for the memory problem.

For the load, `onCreateView` now starts `EpgListLoadTask` only when `items.isEmpty()`. The first time the view is created the list is empty, so behaviour there is unchanged. When a view is rebuilt over a list that already holds programmes, the adapter shows them directly and no task runs. `onRefresh` stays as it is and always starts a task. That matters: with the initial load now conditional, pull to refresh is the user's way to get fresh data on a rebuilt screen, and it must not be gated. If an earlier load came back empty, a rebuild loads again, which is the sensible retry.

Two examples. First, the user opens the EPG screen, leaves it via the menu and returns, with the fragment kept. Today the return decodes a second background bitmap and starts a second load while twenty programmes already sit in `items`. Afterwards the return reuses the bitmap in the field, decodes nothing, and shows the twenty programmes with no task started. Second, the user pulls down on the list. Before and afterwards, exactly one `EpgListLoadTask` is started with `(byte) 0`, the same as today.

Edge cases. `BitmapUtils.decodeResource` could return null if decoding fails. The accessor then returns null, just as today's code would pass null into `BitmapDrawable`, and `onDestroy` skips recycling a null field. If something else recycles the bitmap, the `isRecycled()` check in the accessor decodes a fresh one rather than drawing a recycled bitmap, which would throw. `onCreateView` returns null when `container` is null. In that case `getView()` is null in `onDestroyView`, so I guard that call. The new import is `android.graphics.Bitmap`, for the field and the accessor's return type.

The file header comment says the task runs once when the view is created and on every refresh. I update it to say the creation-time load happens only while the list is empty. The inline comment about the background being built from a decoded copy also needs to describe the shared bitmap. The comment noting that the adapter is built over the fragment's own `items` list stays true and becomes more relevant, since the rebuilt screen relies on exactly that.

A test should pin down three things. Recreating the view on the same fragment instance with a non-empty `items` starts no load task. Recreating it with an empty list does start one. `onRefresh` starts a task regardless of the list's contents. On the bitmap side, two `onCreateView` calls on one instance should leave both root backgrounds wrapping the same bitmap object. After `onDestroyView` the root view's background is null, and after `onDestroy` the bitmap reports `isRecycled()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pull-to-refresh XListView whose ChannelEpgAdapter is built over the items list.
- * EpgListLoadTask runs once when the view is created and again on each pull refresh;
- * pull-to-load-more is turned off.
+ * EpgListLoadTask runs when the view is created while the items list is still empty,
+ * and again on each pull refresh; pull-to-load-more is turned off.
+ * The background bitmap is decoded once per fragment and recycled when it is destroyed.
  */
 package com.lorrarix.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
   List items = new ArrayList();
   ChannelEpgAdapter adapter;
   XListView listView = null;
+  Bitmap background = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,8 @@
 	  return null;
 	}
 	View v = inflater.inflate(R.layout.tvlistview, container, false);
-	// The background drawable is built from a decoded copy of the bundled background bitmap.
-	v.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeResource(getResources(), R.drawable.backgroud)));
+	// The background drawable wraps the bitmap this fragment decodes once and shares across its views.
+	v.setBackgroundDrawable(new BitmapDrawable(getBackgroundBitmap()));
 	listView = (XListView) v.findViewById(R.id.analogTvShowListView);
 	listView.setDivider(null);
 	// Load-more is disabled, which matches the empty onLoadMore below.
@@ -50,7 +53,10 @@
 	// The adapter is given this fragment together with the same items list the fragment holds.
 	adapter = new ChannelEpgAdapter(this, items);
 	listView.setAdapter(adapter);
-	new EpgListLoadTask(this, (byte) 0).execute();
+	// A recreated view shows what is already loaded; only an empty list is fetched again.
+	if (items.isEmpty()) {
+	  new EpgListLoadTask(this, (byte) 0).execute();
+	}
 	return v;
   }
   
@@ -87,4 +93,30 @@
 	super.onPause();
 	MobclickAgent.onPause(getActivity());
   }
+
+  @Override
+  public void onDestroyView() {
+	View v = getView();
+	if (v != null) {
+	  // Detach the drawable so no view still refers to the shared bitmap.
+	  v.setBackgroundDrawable(null);
+	}
+	super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+	super.onDestroy();
+	if (background != null && !background.isRecycled()) {
+	  background.recycle();
+	}
+	background = null;
+  }
+
+  private Bitmap getBackgroundBitmap() {
+	if (background == null || background.isRecycled()) {
+	  background = BitmapUtils.decodeResource(getResources(), R.drawable.backgroud);
+	}
+	return background;
+  }
 }
